The payment screen handles its applicant fields by repeating the same steps by hand. Each of the four fields in the submit form has its own copy of looking up the view, testing for blank text, showing a message and giving up. The rule that a blank value leaves the field alone is also written out separately for name, phone, id card and address. Adjusting either rule means finding every copy. Please state each rule once and make the form check read as a short sequence. Messages, check order and submitted values must stay exactly as they are.

The form check in createForm is the heart of the problem. For name, phone, id card and address it looks up a TextView, takes its text, tests it for null or blank, shows a dialog and returns. The only things that differ between those four stretches are the view id and the message. Everything else is the same few lines typed again, which buries the parts that really are specific to a field.

The variables make it harder to follow than it needs to be. One CharSequence called text is reassigned for each field, while editText, editText1, editText2 and editText3 exist only to feed it. Each result string is declared at the top of its stretch and assigned at the bottom. A reader has to check which field text currently belongs to before trusting any line, and a fifth field pasted in carelessly could easily test the previous one.

The early exits return pay, which is declared as null at the top and only gets an object once every check has passed. So every return pay before that point is really return null, but one has to scroll up to know it. I want the failure value written plainly and the InsurePayDO declared where it is built, right before its fields are filled.

The second repeated rule goes in the other direction, from data to view. When the loaded user info arrives, name and phone are set only if they are not blank. When the edit screen returns, the id card and the address are set under the same condition. That is four copies of the same lookup, condition and setText, spread over two methods, all meaning that a blank value must not wipe what the field already shows.

I therefore want two small private methods, one per direction. readRequiredText takes a view id and the message for a blank field, and gives back the text or null after showing the message. setTextIfNotBlank takes a view id and a value, and writes the value only when it is not blank. Both are about form fields on this screen, so they belong here as private members and not in a shared utility.

I considered going further and folding the format checks into the reading method as well. The phone, id card and address checks are three different methods on TextFormatCheckUtil, and the name has none. Passing the check in would take a callback object or a kind switch, and either costs more lines than the three short conditions it would replace. The id card also needs its upper-casing between the blank check and the format check, so leaving the format checks in createForm keeps that step visible.

Another option is to throw an exception for a failed field and catch it once, which would remove the null test after each read. That hides ordinary user input errors behind control flow that nothing in these methods uses. A null return is already how createForm reports failure, so having the reading method follow the same convention is the least surprising choice, even though it leaves a three-line null test per field.

Order matters here because only the first failure should produce a dialog. If the name is empty and the phone is also empty, the present code shows 投保人没有填写 and returns before it ever looks at the phone. With the new lines, readRequiredText shows that same message and returns null, createForm returns null at once, and the phone is not read. Reading all four values up front would be tidier still, but it would show several dialogs for one tap, so I rule it out.

The phone shows how both kinds of failure carry over. With an empty phone field the present lines show 手机号码必须填写, and the new call passes that very text for that very view. With a non-blank value that isMobileNo rejects, the blank test passes and 手机号码格式不正确 appears in both versions. The two messages stay distinct, and the blank check still comes first, so the format check never sees an empty string.

The id card needs the most care. Take a value that ends in a lowercase x: today it is upper-cased first, and the upper-case form is what isIdCardNo receives and what ends up in pay.cardId. In the new version idCard holds the raw text for a moment, then is reassigned to its upper-case form before the check, so both the check and the submitted field still get the capital X. The existing comment about this stays true and stays in place.

I also keep details that would be tempting to clean up. The text is not trimmed today, so a name with a trailing space is submitted with that space, and readRequiredText returns text.toString() untouched for the same reason. The null test on getText() stays too. It probably never fires for a TextView, but dropping it would be a separate decision that has nothing to do with the repetition.

For the writing direction, suppose the edit screen returns status 2 with an empty DATA_ADDRESS. At present isNotBlank is false and pay_editor_address keeps its text; with setTextIfNotBlank the same condition fails inside the method and nothing is written. A missing extra gives null, which goes through the same isNotBlank test as before. A real address such as 1 Example Road passes the condition and replaces the shown text either way. The name and phone from the user info follow the same path, with each getter now read once instead of twice.

The id card and address that showView sets on load are another matter: the id card line next to the changed ones calls setText without any condition. Routing it through the new method would alter what appears for a blank value, so I leave it. Nothing about opening the screen changes either; the order list and the chat operation only launch it by its class, and both new methods are private.

A test worth having would fill the four views and call the form check through a tap on confirm. It should pin down that an empty field yields exactly its own message, that only the first failing field speaks, that a lowercase id card letter is submitted in upper case, and that surrounding spaces survive in the name. On the writing side, one case per status with a blank and a non-blank value would cover the rule. These probably need a device or a simulated Android environment, since both methods go through findViewById.

@@ -114,15 +114,8 @@
     @SuppressLint("NewApi")
     private void showView(final InsureInfosProtobuff.InsureProcess insureProcess) {
         InsureInfosProtobuff.UserInfo userInfo = insureProcess.getBasicInfo().getUserInfo();
-        TextView name = (TextView) findViewById(R.id.pay_editor_name);
-        if (StringUtils.isNotBlank(userInfo.getName())) {
-            name.setText(userInfo.getName());
-        }
-
-        TextView phone = (TextView) findViewById(R.id.pay_editor_phonenum);
-        if (StringUtils.isNotBlank(userInfo.getPhoneNumber())) {
-            phone.setText(userInfo.getPhoneNumber());
-        }
+        setTextIfNotBlank(R.id.pay_editor_name, userInfo.getName());
+        setTextIfNotBlank(R.id.pay_editor_phonenum, userInfo.getPhoneNumber());
 
         TextView idCard = (TextView) findViewById(R.id.pay_editor_idcard);
         idCard.setText(userInfo.getCardNo());
@@ -289,6 +282,17 @@
         
     }
 
+    /**
+     * Writes the value into the given text view, or leaves the view's current text alone when the
+     * value is blank.
+     */
+    private void setTextIfNotBlank(int viewId, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            TextView view = (TextView) findViewById(viewId);
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -300,24 +304,30 @@
 
             if (uType == 1) {
 
-                String idCard = data.getStringExtra("DATA_IDCARD");
-                if (StringUtils.isNotBlank(idCard)) {
-                    TextView t = (TextView) findViewById(R.id.pay_editor_idcard);
-                    t.setText(idCard);
-                }
+                setTextIfNotBlank(R.id.pay_editor_idcard, data.getStringExtra("DATA_IDCARD"));
             } else if (uType == 2) {
 
-                String address = data.getStringExtra("DATA_ADDRESS");
-                if (StringUtils.isNotBlank(address)) {
-                    TextView t = (TextView) findViewById(R.id.pay_editor_address);
-                    t.setText(address);
-                }
-
-            }
-
-
-        }
-
+                setTextIfNotBlank(R.id.pay_editor_address, data.getStringExtra("DATA_ADDRESS"));
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Returns the text of one form field exactly as entered. When the field is blank, shows
+     * blankMessage in a dialog and returns null.
+     */
+    private String readRequiredText(int viewId, String blankMessage) {
+        TextView view = (TextView) findViewById(viewId);
+        CharSequence text = view.getText();
+        if (text == null || StringUtils.isBlank(text.toString())) {
+            HttpRequestDialogHelper.showBasicDialog(this, blankMessage);
+            return null;
+        }
+        return text.toString();
     }
 
     /**
@@ -327,62 +337,42 @@
      */
     private InsurePayDO createForm() {
 
-        InsurePayDO pay = null;
-
-        String name;
-        TextView editText = (TextView) findViewById(R.id.pay_editor_name);
-        CharSequence text = editText.getText();
-
-        if (text == null || StringUtils.isBlank(text.toString())) {
-            HttpRequestDialogHelper.showBasicDialog(this, "投保人没有填写");
-            return pay;
-        }
-        name = text.toString();
-
-        String phone;
-        TextView editText1 = (TextView) findViewById(R.id.pay_editor_phonenum);
-        text = editText1.getText();
-        if (text == null || StringUtils.isBlank(text.toString())) {
-            HttpRequestDialogHelper.showBasicDialog(this, "手机号码必须填写");
-            return pay;
-        }
-
-        if (!TextFormatCheckUtil.isMobileNo(text.toString())) {
+        String name = readRequiredText(R.id.pay_editor_name, "投保人没有填写");
+        if (name == null) {
+            return null;
+        }
+
+        String phone = readRequiredText(R.id.pay_editor_phonenum, "手机号码必须填写");
+        if (phone == null) {
+            return null;
+        }
+        if (!TextFormatCheckUtil.isMobileNo(phone)) {
             HttpRequestDialogHelper.showBasicDialog(this, "手机号码格式不正确");
-            return pay;
-        }
-        phone = text.toString();
-
-        String idCard;
-        TextView editText2 = (TextView) findViewById(R.id.pay_editor_idcard);
-        text = editText2.getText();
-        if (text == null || StringUtils.isBlank(text.toString())) {
-            HttpRequestDialogHelper.showBasicDialog(this, "身份证没有填写");
-            return pay;
+            return null;
+        }
+
+        String idCard = readRequiredText(R.id.pay_editor_idcard, "身份证没有填写");
+        if (idCard == null) {
+            return null;
         }
         // Upper-cased before both the check and the submit, so lowercase letters are accepted and
         // sent in upper case.
-        idCard = text.toString().toUpperCase();
+        idCard = idCard.toUpperCase();
         if (!TextFormatCheckUtil.isIdCardNo(idCard)) {
             HttpRequestDialogHelper.showBasicDialog(this, "身份证填写错误");
-            return pay;
-        }
-
-        String address;
-        TextView editText3 = (TextView) findViewById(R.id.pay_editor_address);
-        text = editText3.getText();
-        if (text == null || StringUtils.isBlank(text.toString())) {
-            HttpRequestDialogHelper.showBasicDialog(this, "邮寄地址没有填写");
-            return pay;
-        }
-
-        if (!TextFormatCheckUtil.isAddress(text.toString())) {
+            return null;
+        }
+
+        String address = readRequiredText(R.id.pay_editor_address, "邮寄地址没有填写");
+        if (address == null) {
+            return null;
+        }
+        if (!TextFormatCheckUtil.isAddress(address)) {
             HttpRequestDialogHelper.showBasicDialog(this, "地址填写错误");
-            return pay;
-        }
-        address = text.toString();
-
-        pay = new InsurePayDO();
+            return null;
+        }
+
+        InsurePayDO pay = new InsurePayDO();
         pay.cardId = idCard;
         pay.mobile = phone;
         pay.name = name;
